When a room switches from link-mic back to another mode, the participant streams are stopped and the link-mic service is released, but the participant list stays as it was. Screens get no removal event, and people from the ended session still count as present. Releasing the service leaves the list filled too.

Leaving link-mic should empty the list and announce each removal as a single removal is announced today. Screens should also be able to ask for the same thing directly. A full release should empty the list silently, since the room is going away.

The switch away from link-mic in setRoomMode does two things when linkMicRtcPusher exists: it calls stopAllLinkMicPulls and then releaseLinkMicPusher. Neither the branch nor release() touches linkMicEntities there. The media side of the session is over, but the record of who was in it survives. The only removal I have to work with is removeLinkMicEntity, which takes one uin, removes it if the map contains it, and sends TYPE_REMOVE with a null entity.

That matters because the map is what screens consult. BaseRoomActivity asks hasLinkMicEntity before removing an audience member, and it reads getLinkMicEntities to build its own list. After a mode switch both can answer with people whose streams are already stopped. If the room later returns to link-mic and one of them joins again, the add is probably treated as an update of a known uin, so no add event goes out and the cell may never appear. I should confirm that in a test.

Take participants 1001 and 1002 in link-mic mode, followed by setRoomMode with a plain live mode. Under the present lines the pulls stop, the service is released, no TYPE_REMOVE is sent from this branch, and the map still holds both uins. With the new lines the pulls stop, TYPE_REMOVE goes out once for 1001 and once for 1002 in no promised order, the map is empty, and then the service is released. With no participants, the loop has nothing to visit and no event is sent.

I put the loop in a public method, clearLinkMicEntities, because a screen that ends a session by itself needs the same operation and would otherwise have to walk the list and remove people one at a time. Inside it I call removeLinkMicEntity for each uin instead of clearing the map and inventing a new event type. Existing listeners already have to handle TYPE_REMOVE with a null entity, so they need no new case, and the containsKey check there means a uin that vanishes in the meantime normally sends nothing. The method touches only the list; stopping streams remains the caller's business, and its comment says so.

The loop runs over a copy of the keys taken with Collections.list, which needs one import. The concurrent map would tolerate removal during iteration, but a listener reacting to a removal might add somebody new, and a live iterator could then sweep that person up too. With the copy, the call drops those who were present when it started.

Order in setRoomMode matters. stopAllLinkMicPulls needs the entities for their stream ids, so the list must be emptied after it. Announcing before releaseLinkMicPusher is also deliberate: a listener may answer a removal by stopping that stream, and if the service were already gone, such a call could well build a fresh one that nobody releases. I also move the clearing out of the null check, since participants can be recorded even if the service was never created, and those should go as well. The release call can leave the check too, because the release helpers check for null themselves. One consequence is that setting any mode other than link-mic empties the list, even if the room was not in link-mic before.

In release() I clear the map directly and send nothing. At that point context is null and the backends are being torn down, so a listener that calls back into the service could try to build something without a context. LiveMillionLiveActivity calls release(), and a burst of removal events would be of little use to a screen in that situation. The class comment says every removal is broadcast, so it has to name this exception, and the comments on setRoomMode and release() need to match as well.

A test should pin down one TYPE_REMOVE per uin and an empty list after leaving link-mic, the same when no service was ever created, and no events for an empty list. It should also check that a participant who rejoins after the switch is announced as new, that entering link-mic leaves the list alone, and that release() empties it without any event.

@@ -4,7 +4,8 @@
  * around the camera LivePusher for RTC pushing, or a LivePlayer for watching a plain stream.
  * Backends are created lazily by the ensure* methods, so most public calls work without setup, and
  * release() tears all of them down. Link-mic participants are kept in a concurrent map keyed by
- * user uin, and each add, remove or status change is broadcast through EventCenter. PCM audio from
+ * user uin, and each add, remove or status change is broadcast through EventCenter, except that
+ * release() empties the map without sending any event. PCM audio from
  * the active backend comes back through onPcmData and is passed on to an outside listener.
  */
 package com.lanvalix.live.service;
@@ -25,6 +26,7 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -106,8 +108,9 @@
     }
 
     /**
-     * Only tears down the backend of the mode being left and creates nothing; the new mode's
-     * backend is built lazily on first use. Example: audience to link-mic stops and releases the
+     * Tears down the backend of the mode being left and creates nothing; the new mode's backend is
+     * built lazily on first use. Any mode other than link-mic also drops every participant, with
+     * one TYPE_REMOVE event each. Example: audience to link-mic stops and releases the
      * player, and the next startPlay builds the Zego service through ensureLinkMicPusher.
      */
     public void setRoomMode(LiveRoomMode roomMode) {
@@ -125,8 +128,12 @@
             if (Utils.isNotNull(linkMicRtcPusher)) {
                 // 停止所有的拉流
                 stopAllLinkMicPulls();
-                releaseLinkMicPusher();
-            }
+            }
+            // 清空连麦成员
+            // Announced before the service is released, so a listener that stops a stream in
+            // response does not leave a newly built service behind.
+            clearLinkMicEntities();
+            releaseLinkMicPusher();
         }
     }
 
@@ -602,11 +609,13 @@
 
     /**
      * Each release helper checks for null first, so calling release twice does no harm; afterwards
-     * PCM data is dropped because the listener is null.
+     * PCM data is dropped because the listener is null. The participants are dropped without
+     * events, because a listener calling back now would find a service with no context.
      */
     public void release() {
         context = null;
         audioListener = null;
+        linkMicEntities.clear();
         releasePusher();
         releaseRtcPusher();
         releasePlayer();
@@ -677,6 +686,18 @@
     }
 
     /**
+     * Drops every participant known when the call starts, sending one TYPE_REMOVE per uin just as
+     * removeLinkMicEntity does; an empty map sends nothing. Only the list is touched, so a caller
+     * that still plays participant streams must stop them first.
+     */
+    public void clearLinkMicEntities() {
+        // The keys are copied first, so someone added by a listener during the loop is kept.
+        for (Long uin : Collections.list(linkMicEntities.keys())) {
+            removeLinkMicEntity(uin);
+        }
+    }
+
+    /**
      * Changes the stored entity object itself, so anyone holding a reference to it sees the new
      * status before the TYPE_STATUS event arrives.
      */
